The refusal cases in the entry-chain tests only check which toast appears. A screen could show the right refusal toast and still store the rejected value, move on to the next screen or close itself, and the tests would pass. That gap covers the master-password rules (first set and reset), the wrong unlock password and the secret-question setup. The tests should also require that a refused input leaves no trace: the screen stays open, starts nothing, and the stored password or answers are unchanged. A refusal path that quietly goes on should fail the tests.

Every refusal in these tests has the same shape today: type something, click the button, then compare `toast()` with a refusal string. In `masterPasswordFollowsItsRulesAndIsStored` that happens for `msg_wrong_password` and `msg_wrong_diff_password`, and in the reset half for `msg_wrong_current_password` and `msg_same_password`. The unlock test checks `msg_wrong_password`, and the secret-question test checks `msg_empty_answer`, `msg_answer_length` and `msg_same_question`. None of these cases asks what the screen did after the toast.

That matters because a toast and an action are separate calls in a click handler. If a screen showed the toast and then fell through to its success branch, the password or answers would be written and the next activity would be started. The tests would not notice, because the only later checks are on the happy path. `started(first)` returns whichever activity came next, so a stray start would surface only as a confusing mismatch later, or not at all. In reset mode it would surface only at the final null check, because that path expects nothing to be started.

I want one small helper that states "this screen is still here": the activity is not finishing, and `shadowOf(screen).getNextStartedActivity()` is null. I put it next to `splashOpens`, because it is the same kind of screen-level check. When the queue is empty, polling it takes nothing away, so a later `started(...)` on the same screen still sees the activity started by the real success click. When the queue is not empty, the assertion fails anyway. The unlock test depends on this, because the same `unlock` instance then clicks forgot and expects `.SecretQuestionActivity`.

I could instead call `started(...)` and expect some sentinel, or add a `assertFalse(isFinishing())` line at each call site. `started` is meant for the next screen in the chain and its result for "nothing" is not defined here. Repeating two asserts at eight sites would also be noisier than a named helper. For the stored values I read the prefs directly, because the tests already do that for the success cases.

For stored state, the first master-password refusals should leave `MasterPassword` at its default, so `prefs.getString("MasterPassword", "")` stays `""` after the five-letter attempt and after the `secret12`/`secret13` mismatch. Today only the later `"secret12"` check pins the value, and it would also pass if the mismatch had briefly stored `secret12`. In reset mode, after `wrong1` is refused as the current password, the stored value must still be `"secret12"`. This matches the existing comment that the current password is checked before anything else. After the same-password refusal, the screen must stay too, so the later `change.isFinishing()` check can only come from the accepted `newpass99`.

For secret questions, the set screen must stay after each of the three refusals. After the same-question refusal, the raw `secret_questions_answers` string must still be empty. The unlock test writes answers under that key, so this is probably where the setup screen stores them. Reading the raw string avoids relying on what `getSecretAnswers` returns when nothing is stored.

An example shows the difference. Take the set screen with answers `tama`, `suzuki`, `waseda` and spinner 3 on position 0. Today the test passes as long as the toast reads `msg_same_question`. With the new lines it also needs `set.isFinishing()` to be false and the stored answers to be `""`. A handler that saved first and toasted afterwards would now fail. For the unlock screen with `wrong` typed, today only the toast is checked. Now a started `.MainActivity` would fail at the helper instead of showing up later as a wrong-class mismatch after forgot.

Edge cases: the new checks run between existing steps and consume nothing, so every later assertion sees the same state as before. Each test starts with empty prefs, which the splash test already relies on when it expects `.LicenseActivity` first. No existing check is removed or loosened. The licence, purchase and serial tests stay as they are.

@@ -104,6 +104,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(splash.isFinishing());
         return started(splash);
+    }
+
+    /**
+     * Requires a screen that has just refused input to still be in place: it is not finishing and
+     * has started no activity. A refusal toast alone does not show this, because a screen could
+     * show the toast and still move on. An empty started queue is left as it was, so a later
+     * started call on the same screen still sees the activity its accepted input opens.
+     */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -270,11 +281,17 @@
         type(first, R.id.pwd_2, "short");
         first.findViewById(R.id.set_pwd_button).performClick();
         assertEquals(text(first, R.string.msg_wrong_password), toast());
+        // A refused password is not stored and does not move the chain on.
+        assertEquals("", prefs.getString("MasterPassword", ""));
+        assertStays(first);
         // The length now passes but the two fields differ, which gives the mismatch toast.
         type(first, R.id.pwd_1, "secret12");
         type(first, R.id.pwd_2, "secret13");
         first.findViewById(R.id.set_pwd_button).performClick();
         assertEquals(text(first, R.string.msg_wrong_diff_password), toast());
+        // Neither of the mismatched values is stored.
+        assertEquals("", prefs.getString("MasterPassword", ""));
+        assertStays(first);
         type(first, R.id.pwd_2, "secret12");
         first.findViewById(R.id.set_pwd_button).performClick();
         // The password is stored exactly as typed under MasterPassword.
@@ -287,12 +304,16 @@
         type(change, R.id.pwd_old, "wrong1");
         change.findViewById(R.id.set_pwd_button).performClick();
         assertEquals(text(change, R.string.msg_wrong_current_password), toast());
+        // A wrong current password leaves the stored one alone and keeps the screen open.
+        assertEquals("secret12", prefs.getString("MasterPassword", ""));
+        assertStays(change);
         type(change, R.id.pwd_old, "secret12");
         // Reusing the current password as the new one is refused.
         type(change, R.id.pwd_1, "secret12");
         type(change, R.id.pwd_2, "secret12");
         change.findViewById(R.id.set_pwd_button).performClick();
         assertEquals(text(change, R.string.msg_same_password), toast());
+        assertStays(change);
         type(change, R.id.pwd_1, "newpass99");
         type(change, R.id.pwd_2, "newpass99");
         change.findViewById(R.id.set_pwd_button).performClick();
@@ -341,6 +362,8 @@
         type(unlock, R.id.masterpassword, "wrong");
         unlock.findViewById(R.id.submit_password_button).performClick();
         assertEquals(text(unlock, R.string.msg_wrong_password), toast());
+        // A wrong password neither unlocks nor closes the screen.
+        assertStays(unlock);
         // Forgot opens the secret-question screen, and this same screen instance is then given the
         // right password and opens the main screen.
         unlock.findViewById(R.id.forgot_pwd_button).performClick();
@@ -387,6 +410,7 @@
         // With no answers typed, the empty-answer toast is shown.
         set.findViewById(R.id.set_button).performClick();
         assertEquals(text(set, R.string.msg_empty_answer), toast());
+        assertStays(set);
         type(set, R.id.answer_editText_1, "tama");
         type(set, R.id.answer_editText_2, "suzuki");
         // The third answer is 17 characters and is refused for its length, while the six-character
@@ -394,10 +418,14 @@
         type(set, R.id.answer_editText_3, "waseda-elementary");
         set.findViewById(R.id.set_button).performClick();
         assertEquals(text(set, R.string.msg_answer_length), toast());
+        assertStays(set);
         type(set, R.id.answer_editText_3, "waseda");
         ((Spinner) set.findViewById(R.id.secret_questions_spinner_3)).setSelection(0);
         set.findViewById(R.id.set_button).performClick();
         assertEquals(text(set, R.string.msg_same_question), toast());
+        // None of the refused attempts has stored any answers.
+        assertEquals("", prefs.getString("secret_questions_answers", ""));
+        assertStays(set);
         ((Spinner) set.findViewById(R.id.secret_questions_spinner_3)).setSelection(4);
         set.findViewById(R.id.set_button).performClick();
         Map<Long, String> answers = prefs.getSecretAnswers();
